NetworkMonitor ignores the network already in place when it is registered, so the first connectivity broadcast that follows is reported as a change from "Unknown", even if nothing has changed. Registering more than once also makes every listener hear each transition several times.

Listeners should hear only real transitions, each one once, with the true previous network from the first event on. The network found at registration should go into NetWorkStatusRecord straight away, without notifying anyone. Repeated registration should be harmless. Listeners act on these events, so false or doubled ones trigger needless work.

The receiver decides whether something changed by comparing the current type and mobile class with previousNetworkType and previousNetworkSubType. Those fields begin as "Unknown" and "unknown". The one broadcast that could give them real values early is the sticky one Android delivers on registration, and onReceive returns on it before touching anything. The defaults therefore survive until the first ordinary broadcast, and that broadcast is measured against a network that never existed.

Take a device that is on Wi-Fi at launch, and suppose NetworkUtil gives "WIFI" and "unknown" for it. Today the sticky broadcast is skipped. If a later broadcast arrives while the device is still on the same Wi-Fi, the comparison is "Unknown" against "WIFI", so listeners receive a change from "Unknown" to "WIFI" although nothing moved. If I record the values on the sticky broadcast instead, the later one compares "WIFI" with "WIFI" and "unknown" with "unknown", and it is dropped.

The second case is a real switch. Suppose the device starts on Wi-Fi and the first ordinary broadcast comes after it has moved to mobile, with "MOBILE" and "4G" as the new values. Today the listeners are told "Unknown" to "MOBILE", so one that wants to react to leaving Wi-Fi cannot recognise it. With a recorded starting point the same broadcast carries "WIFI" as the previous type and "MOBILE" as the current one, which is what NetWorkChangeInfo is meant to express.

The sticky branch and the ordinary path then need the same steps: remember the old values, read the new ones, compare, and build the info. I put these into one private function that returns the change, or null when neither value differs. The ordinary path returns on null and otherwise logs and notifies as it does now. The log line has to take both names from the info object, because the old type is no longer a local in onReceive; its text keeps the same shape.

I considered seeding the fields inside registerReceiver, before the receiver is handed to the context. That would query the network during the registration call itself, which LaunchManager makes and which probably belongs to startup. The sticky broadcast is already delivered to onReceive, where NetworkUtil is queried for every other broadcast, so using it adds no new kind of call in a new place. If no sticky broadcast exists, the defaults stay and the first ordinary broadcast behaves as it does today.

NetWorkStatusRecord needs care. At present it is refreshed by the first ordinary broadcast, precisely because that one nearly always looks like a change. Once the false change is gone, a device that stays on one network would never trigger that refresh. So the sticky branch passes its result to updateNetworkStatus as well: the record gets the same "Unknown" to "WIFI" info it would have received later, only earlier and without a call to any listener. The order on the ordinary path stays, with listeners first and the record second, so a listener reading the record during a callback still gets the previous snapshot.

The doubled events have a different cause. Each call to registerReceiver creates a new NetworkMonitor with its own fields, while all instances notify one listener set. After two calls, a single switch from Wi-Fi to mobile passes the comparison in both receivers and every listener runs twice. Moving the last seen values into the companion would hide the second notification, but the superfluous receiver would remain registered and would still take the wake lock on each broadcast. Worse, a later receiver's sticky broadcast could then silently absorb a transition the first one had not reported yet. Keeping the state per instance and allowing a single registration avoids both.

The guard is a boolean checked at the top of registerReceiver, with the function synchronized so that two threads cannot both pass it. I set it only after the context call returns. If that call throws, the flag is still false and a later attempt can succeed. The function keeps its name, its lack of parameters and its static form, so the existing Java call compiles as before.

One timing edge remains. The starting point is read from NetworkUtil when the sticky broadcast is handled, so if the network changes between registration and that moment, the new network becomes the starting point and the matching ordinary broadcast is dropped. I accept this, since no listener has been told about an earlier network at that stage. What does deserve a check is whether any listener leans on the early event from "Unknown" to do its first piece of work; several parts of the app subscribe, and such a listener should probably read the record instead.

Tests should pin down that a sticky broadcast notifies nobody but refreshes the record, and that a following broadcast with the same values stays silent. A following broadcast with other values should reach the listener exactly once, with the network from the sticky broadcast as the previous one. Calling registerReceiver twice should register one receiver with the context, and a first call that throws should leave the second free to register.

@@ -2,7 +2,9 @@
  * Receives connectivity broadcasts and acts only when the network type or mobile class differs
  * from what this receiver last saw. It then builds a NetWorkChangeInfo, passes it to every
  * registered listener, and refreshes the cached NetWorkStatusRecord. Listeners are held in the
- * companion, so every receiver instance shares them.
+ * companion, so every receiver instance shares them. The sticky broadcast delivered at
+ * registration only sets the starting point and the cached record, and a process registers one
+ * receiver at most.
  */
 package com.cyvetec.library.base.manager.net
 
@@ -19,50 +21,70 @@
 
 class NetworkMonitor : BroadcastReceiver() {
     /**
-     * Per-instance memory of the last seen values; each receiver created by registerReceiver
-     * starts from these defaults.
+     * Per-instance memory of the last seen values. The defaults hold only until the sticky
+     * broadcast delivered at registration, or else the first ordinary one, is recorded.
      */
     private var previousNetworkType: String = "Unknown"
     private var previousNetworkSubType: String = "unknown"
 
     override fun onReceive(context: Context, intent: Intent) {
         if (isInitialStickyBroadcast) {  // sticky broadcast is delivered when registered with the context.registerReceiver()
+            // It describes the network already in place, so it is remembered and cached, but it is
+            // no transition and listeners do not hear of it.
+            recordNetworkChange()?.let { NetWorkStatusRecord.updateNetworkStatus(it) }
             return
         }
         WakeLock.acquireWakeLock(context)
-        val oldNetworkType = previousNetworkType
-        val oldNetworkSubType = previousNetworkSubType
-        previousNetworkType = NetworkUtil.getNetworkType()
-        previousNetworkSubType = NetworkUtil.getMobileNetworkClass()
         // Broadcasts with an unchanged type and subtype are dropped, so listeners hear only real
         // transitions.
-        if (oldNetworkType == previousNetworkType && previousNetworkSubType == oldNetworkSubType) {
-            return
-        }
-        LogUtils.info(TAG, "NetworkMonitor： from: $oldNetworkType to $previousNetworkType")
-        val info = NetWorkChangeInfo().also {
-            it.previousNetworkType = oldNetworkType
-            it.previousNetworkSubType = oldNetworkSubType
-            it.currentNetworkType = previousNetworkType
-            it.currentNetworkSubType = previousNetworkSubType
-        }
+        val info = recordNetworkChange() ?: return
+        LogUtils.info(TAG, "NetworkMonitor： from: ${info.previousNetworkType} to ${info.currentNetworkType}")
         // Listeners run synchronously before the cache update, so reading NetWorkStatusRecord
         // inside onNetworkChanged still returns the previous snapshot.
         notifyListeners(info)
         NetWorkStatusRecord.updateNetworkStatus(info)
     }
 
+    /**
+     * Stores the current network as the last seen one and returns the change, or null when
+     * neither the type nor the mobile class differs.
+     */
+    private fun recordNetworkChange(): NetWorkChangeInfo? {
+        val oldNetworkType = previousNetworkType
+        val oldNetworkSubType = previousNetworkSubType
+        previousNetworkType = NetworkUtil.getNetworkType()
+        previousNetworkSubType = NetworkUtil.getMobileNetworkClass()
+        if (oldNetworkType == previousNetworkType && previousNetworkSubType == oldNetworkSubType) {
+            return null
+        }
+        return NetWorkChangeInfo().also {
+            it.previousNetworkType = oldNetworkType
+            it.previousNetworkSubType = oldNetworkSubType
+            it.currentNetworkType = previousNetworkType
+            it.currentNetworkSubType = previousNetworkSubType
+        }
+    }
+
     companion object {
         private val TAG = "KKMH" + NetworkMonitor::class.java.simpleName
+        private var receiverRegistered = false
+
         /**
-         * registers a receiver for connectivity change broadcasts
+         * registers a receiver for connectivity change broadcasts; once that has succeeded,
+         * further calls do nothing
          */
         @JvmStatic
+        @Synchronized
         fun registerReceiver() {
+            if (receiverRegistered) {
+                return
+            }
             val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-            // Each call registers a fresh receiver with its own previous-state fields, while every
-            // instance notifies the same listener set.
+            // Every instance notifies the same listener set, so a second receiver would repeat
+            // each transition.
             Global.getContext().registerReceiver(NetworkMonitor(), filter)
+            // Set last, so a call that throws can be repeated.
+            receiverRegistered = true
         }
 
         private val listeners = CopyOnWriteArraySet<NetworkChangedListener>()
